When an add-contact notification lists the same user more than once, that user's avatar is requested once per occurrence. When no entry has a usable user id, the handler still looks up the avatar executor and hands it an empty request.

Avatar requests for newly added contacts should be queued once per distinct user, in the order users first appear. Nothing should be queued at all when there is no user to fetch. Storing the contacts should behave exactly as it does now. This avoids repeated downloads of the same avatar and pointless calls into the job manager.

The handler first unzips attribute 1 and returns early if nothing comes out. It then decodes a list of `ContactNoticeInfo` and passes the whole list to `addContactsFromContactInfo`. After that it builds an `ArrayList<String>` of user ids, skipping null entries and blank ids, and passes that list to the `DownloadAvatarJobExecutor` it fetches under the key "DOWNLOAD_AVATAR_JOB". The existing comment already admits the gap: duplicates are not filtered, unlike in GroupAddHandler.

The first problem is that the id list is a plain list. If the decoded contacts contain the same user id twice, the executor receives it twice. The executor most likely turns each id into its own download job, so the same avatar is fetched more than once. The second problem is that nothing checks whether the list ended up empty. If every entry is null or has a blank id, the code still looks up the executor, casts it and calls `downLoadAvatars` with an empty list. That does no useful work and adds one more place where a failure could be logged for nothing.

I plan to move the id collection into a small private static helper. It gathers ids into a `LinkedHashSet<String>` and returns them as a new `ArrayList<String>`. The set drops duplicates, and the linked variant keeps the order of first appearance. That order matches what the loop produces today for lists without repeats, and the executor still receives a `List<String>`, as it does now. In `handle`, if the helper returns an empty list, the method returns before the executor is looked up. That mirrors the early return the method already has for an empty unzip result.

I considered filtering with `contains` on the existing `ArrayList`. It would work, but it is quadratic, and it hides the intent less clearly than a set does. I also considered removing duplicates inside the executor. That would change shared code that other handlers probably rely on, and this task belongs to this handler. A helper also gives the rule one documented place. That makes the old comment about GroupAddHandler obsolete, so I replace it with a javadoc on the helper that states the new behaviour.

Storing the contacts stays as it is. `addContactsFromContactInfo(contactList, false)` still receives the full decoded list, including any repeats, because how repeated contact records are stored is the contact service's concern, not this handler's. The rule for what counts as a usable entry stays the same: a non-null entry whose id is not empty according to `TextUtils.isEmpty`. The surrounding try/catch also stays, so any exception is still logged and swallowed. The only thing a caller can notice is that the executor is called less often: once with distinct ids, or not at all. The only import changes are `Set` and `LinkedHashSet`. `ArrayList` is still used by the helper.

Two examples. Take decoded contacts with ids "u1", "u2", "u1", plus one null entry. Today the executor gets [u1, u2, u1]. With the change it gets [u1, u2]. Now take a list whose only entries are null or have an empty id. Today the handler stores them, looks up the executor and calls `downLoadAvatars` with []. With the change it stores them the same way and returns without ever touching the job manager.

A test should pin down the following. A list with repeated ids yields a single request holding distinct ids in first-seen order. A list with no usable ids leads to no executor lookup and no download call, while the contact service is still called with the full list. A list without repeats produces exactly the same request as before.

@@ -19,7 +19,9 @@
 import com.eltetec.im.protocol.packets.Notification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAddHandler implements NotificationHandler {
     @Override
@@ -43,13 +45,9 @@
             // Passes false here, whereas ContactInitHandler passes true for the same call.
             gxService.getContactService().addContactsFromContactInfo(contactList, false);
 
-            List<String> userIds = new ArrayList<String>();
-            for (ContactNoticeInfo u : contactList) {
-                // Null entries and blank user ids are skipped; duplicates are not filtered, unlike
-                // in GroupAddHandler.
-                if (u != null && !TextUtils.isEmpty(u.getUserId())) {
-                    userIds.add(u.getUserId());
-                }
+            List<String> userIds = collectAvatarUserIds(contactList);
+            if (userIds.isEmpty()) {
+                return;
             }
             // The avatar executor is looked up by its job key and cast. Any exception here or
             // above is logged and swallowed, so the caller still records the notification.
@@ -61,4 +59,19 @@
         }
 
     }
+
+    /**
+     * Collects the user ids whose avatars should be downloaded. Null entries and blank user ids
+     * are skipped, and each user id is kept only once, in the order it first appears, so the same
+     * avatar is not queued repeatedly when the notification lists a user more than once.
+     */
+    private static List<String> collectAvatarUserIds(List<ContactNoticeInfo> contactList) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (ContactNoticeInfo u : contactList) {
+            if (u != null && !TextUtils.isEmpty(u.getUserId())) {
+                distinctIds.add(u.getUserId());
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
 }
